When a container is detached and later reused for a different ad, its show timing carries over from the old ad. Once a duration has been reported, the container never times or reports a showing again, so every later ad shown in it goes unmeasured. Binding a different ad should close out the previous ad's showing and start timing afresh for the new one.

Show-duration reporting rests on two fields, `showStartTime` and `showReported`. `resumeAd` sets `showStartTime` only while `showReported` is false. `reportShowDuration` returns early once `showReported` is true, and otherwise sets it to true when it sends. Nothing ever sets `showReported` back to false. The detach comment states this directly: after `clearAd` the view needs a new entity through `setAdCacheViewEntity`, while `showReported` and `showStartTime` keep their values. `setAdCacheViewEntity` only assigns the three ad fields, so a reused container carries the old ad's "already reported" state into the new ad.

Here is an example. The view is bound to entity A, selected at t=1000 and unselected at t=4000, which reports 3000 and leaves `showReported` true. It is then detached, so `cacheViewEntity` becomes null. Later it is bound to entity B and selected at t=10000. `resumeAd` skips the timer because `showReported` is true. On unselect, `reportShowDuration` returns early, so nothing is ever sent for B. After the change, binding B clears the timing. The selection at t=10000 sets `showStartTime` to 10000, and an unselect at t=12000 reports 2000 for B.

I tie the reset to a change of entity inside `setAdCacheViewEntity`, because that is where a new ad enters the view. I don't reset it in `onDetachedFromWindow` or `resumeAd`. Resetting on detach would be wrong: `clearAd` already nulls `cacheViewEntity` there, so a pending duration could not be sent anyway. Resetting in `resumeAd` would turn "once per ad" into "once per selection" and change what the server receives for the same ad. The reset only runs when the incoming entity is a different object from `cacheViewEntity`. Re-binding the same entity without a detach in between keeps the current timing, so that re-bind cannot make the same ad report twice. The reset itself sits in a small public method next to `reportShowDuration`, which lets subclasses that manage their own reuse call it too.

Before clearing, the setter calls `reportShowDuration` so a showing still in progress for the old ad is sent against the old ad's slot. That call has to come before the fields are overwritten, because it reads `adResponsePackage` and `cacheViewEntity`. In the common reuse case the view was detached first, `cacheViewEntity` is null, and the call returns without sending. That is also what happens on the very first bind. If the network is unavailable at that moment, the old ad's pending duration is dropped rather than attributed to the new ad, which seems like the right loss. After the reset, `showStartTime` is 0. If the view happens to be selected already when a new ad is swapped in, timing starts at the next `resumeAd`, not immediately.

A test should pin down three things. First, a second entity bound after a report produces a new report with its own duration. Second, re-setting the same entity leaves `showReported` untouched. Third, swapping entities while A's timer is running sends A's duration to A's slot before B's timing begins.

@@ -142,6 +142,15 @@
             //重置 showDuration
             qmAdBaseSlot.putEvent("showduration", "");
         }
+    }
+
+    /**
+     * Clears the show timing, so the next resumeAd starts a fresh showing that can be reported
+     * once more.
+     */
+    public void resetShowDuration() {
+        showReported = false;
+        showStartTime = 0;
     }
 
     /**
@@ -189,9 +198,17 @@
     }
 
     /**
-     * The entity must be non-null, because it is dereferenced at once.
+     * The entity must be non-null, because it is dereferenced at once. Setting a different entity
+     * than the current one sends any pending show duration of the previous ad and restarts the
+     * show timing for the new one; setting the same entity again keeps the timing as it is.
      */
     public void setAdCacheViewEntity(AdCacheViewEntity adCacheViewEntity) {
+        if (adCacheViewEntity != this.cacheViewEntity) {
+            // Report while the old ad fields are still in place, then clear the timing so the next
+            // resumeAd times the new ad.
+            reportShowDuration();
+            resetShowDuration();
+        }
         this.cacheViewEntity = adCacheViewEntity;
         this.adResponsePackage = cacheViewEntity.getAdResponsePackage();
         this.adEntity = cacheViewEntity.getAdEntity();
